The face, full document and signature images can only be handled one at a time: each has its own switches on the recognizer and its own getters on the result. An app that holds its wanted images as data has to repeat the same three-way branching, and can easily leave an old switch on. Let callers name an image by kind. They should be able to choose all returned images in one call and all encoded images in another, with anything left out turned off, and to fetch a plain or encoded image from the result by kind. Existing methods keep working as they do.

What strikes me in this class is that the idea of "which image" exists only in method names. The result has getEncodedFaceImage and getFaceImage side by side, and the recognizer has shouldEncodeFaceImage next to setReturnSignatureImage. Each is a fine method alone, but a caller cannot hold the choice of image in a variable and pass it in. Whoever keeps that choice in a preference or a list has to translate it into named calls, once for configuration and again for reading results.

The translation is dull, and it has a trap. The switches are separate booleans, so asking for a new selection means setting the unwanted ones to false as well as the wanted ones to true. If a recognizer is configured for the signature and then reused for the face, forgetting to call setReturnSignatureImage(false) leaves the signature switched on. Nothing in the present interface expresses "exactly these images", which is usually what a caller means, and these are personal images that an app should not collect by accident.

So I want a small public enum, ImageKind, with FACE, FULL_DOCUMENT and SIGNATURE, and four methods that speak in those terms. On the recognizer, setReturnedImages and setEncodedImages each take a set of kinds. On the result, getImage and getEncodedImage each take one kind. That covers the whole path from choosing images to collecting them, and the enum belongs in this class because these are the three images that this particular recognizer offers.

I consider a setter that takes one kind and a boolean instead. It would remove the branching, but it would keep the trap, since the caller still has to remember to switch off what is no longer wanted. Taking a set and treating it as the complete choice solves both problems. It also makes the empty set meaningful without a special case: it turns everything off. I accept the plain Set interface, so EnumSet.of works and so does any other set a caller already has.

Returning and encoding stay two separate calls. The existing switches treat them as separate settings, and I do not want one call to alter the other behind the caller's back. Whether the native side needs an image to be returned before it can be encoded is not something these lines settle. They are probably independent, but that still has to be checked, and merging them here would hide the question. Keeping them apart preserves every combination that can be expressed today.

Everything new goes through the existing public methods and not straight to the native functions. The image getters have a rule I must not duplicate badly: getSignatureImage returns null for a zero handle, and its comment says the other image getters do the same. By forwarding, getImage inherits that rule, including passing the result along when an Image is built. A second copy of that logic in a switch would be a poor trade for saving one method call.

Take a recognizer that currently has all three return switches on, and a caller who wants the face and the signature only. Today that caller needs a call for each of the three images, with true, false and true. If the middle one is forgotten, the full document stays switched on. With the new method, setReturnedImages(EnumSet.of(ImageKind.FACE, ImageKind.SIGNATURE)) passes true for the face, false for the full document and true for the signature, whatever the switches held before.

On the reading side, suppose the native side has no signature, so signatureImageNativeGet gives 0. Calling getSignatureImage returns null now, and getImage(ImageKind.SIGNATURE) returns null as well, because it is the same call underneath. For the encoded form, getEncodedImage(ImageKind.FACE) hands back exactly the byte array that getEncodedFaceImage obtains from encodedFaceImageNativeGet. I add no copying and no conversion of an absent value, so the two routes cannot disagree.

Null arguments deserve a moment, though I see no need for explicit guards. A null set fails with NullPointerException on the first contains call, and because that argument is evaluated before the setter runs, no native setting has changed by then. I leave a comment saying so, since it depends on evaluation order. A null kind fails in the switch in the same way. The default branch throws IllegalArgumentException; it is unreachable with three constants, but it satisfies the compiler and would catch a constant added later without a matching case.

I do not add methods that read the selection back as a set. The individual queries such as shouldReturnSignatureImage and shouldEncodeFaceImage already answer that, and they read the native side. Nor do I keep the given set in a field: the header comment opens by describing accessors that hold nothing in Java, and a remembered set could drift from the native switches as soon as someone uses an individual setter. The kinds are therefore only a way of addressing the settings, never a second store of them.

That header comment does need a sentence, because it describes accessors as going to a native function directly, while the new ones forward to other accessors first. The library loading order is not affected. The enum is plain Java with no native calls, and the new methods are instance methods, so they can only run on an object that already exists. Placing the enum beside CREATOR does not disturb the assignment in the static block, and no existing signature changes, so current callers compile and behave as before.

A test, probably an instrumented one since the library must load, should pin the replacing behaviour: turn on all three return switches, pass a set with only FACE, and check that the three queries give true, false and false. Then it should pass an empty set and expect false three times. The same pair of checks applies to encoding, along with one that changing the encoded selection leaves the Java-visible return switches alone. For the result, each kind should give the same null or non-null answer as its named getter, and the same bytes for the encoded form.

@@ -5,7 +5,9 @@
  * function and returns whatever that function gives back. The nested Result type wraps a second
  * handle, which the recognizer obtains from its own handle when it is built, so a recognizer and
  * its Result are always created together. The static block loads the native library before CREATOR
- * exists, so nothing here can reach native code before the library is present.
+ * exists, so nothing here can reach native code before the library is present. The methods that
+ * work with ImageKind are the exception to direct native access: they only forward to the accessors
+ * of the individual images.
  */
 package com.microblink.entities.recognizers.blinkid.germany;
 
@@ -38,6 +40,8 @@
 import com.microblink.image.ImageBuilder;
 import com.microblink.recognition.LibraryLoader;
 
+import java.util.Set;
+
 /**
  * Recognizer for German Identity Card (Personalausweis).
  */
@@ -50,6 +54,15 @@
      * the native library has been loaded.
      */
     public static final Parcelable.Creator<GermanyIdOldRecognizer> CREATOR;
+
+    /**
+     * Kinds of document images that this recognizer can return and encode.
+     */
+    public enum ImageKind {
+        FACE,
+        FULL_DOCUMENT,
+        SIGNATURE
+    }
 
     static {
         // native library must be available before any native method is called
@@ -184,6 +197,23 @@
         }
         public static native byte[] encodedFaceImageNativeGet(long nativeContext);
 
+        /**
+         * Returns the encoded image of the given kind, exactly as the getter for that image does.
+         * @param kind kind of the encoded image to return.
+         */
+        public byte[] getEncodedImage(ImageKind kind) {
+            switch (kind) {
+                case FACE:
+                    return getEncodedFaceImage();
+                case FULL_DOCUMENT:
+                    return getEncodedFullDocumentImage();
+                case SIGNATURE:
+                    return getEncodedSignatureImage();
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+
         @Override
         public Image getFaceImage() {
             long nativeImageContext = faceImageNativeGet(this.getNativeContext());
@@ -214,6 +244,23 @@
             return nativeImageContext != 0 ? ImageBuilder.buildImageFromNativeContext(nativeImageContext, true, this) : null;
         }
         public static native long signatureImageNativeGet(long nativeContext);
+
+        /**
+         * Returns the image of the given kind, or <code>null</code> if that image is not available.
+         * @param kind kind of the image to return.
+         */
+        public Image getImage(ImageKind kind) {
+            switch (kind) {
+                case FACE:
+                    return getFaceImage();
+                case FULL_DOCUMENT:
+                    return getFullDocumentImage();
+                case SIGNATURE:
+                    return getSignatureImage();
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
     
 
     }
@@ -358,6 +405,18 @@
     }
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
 
+    /**
+     * Sets which kinds of images will be encoded, replacing the whole previous choice.
+     * @param kinds kinds of images that should be encoded. Encoding is turned off for every kind
+     *              that is not in the set, so an empty set turns it off for all of them.
+     */
+    public void setEncodedImages(Set<ImageKind> kinds) {
+        // A null set fails on the first lookup, before any native setting is changed.
+        setEncodeFaceImage(kinds.contains(ImageKind.FACE));
+        setEncodeFullDocumentImage(kinds.contains(ImageKind.FULL_DOCUMENT));
+        setEncodeSignatureImage(kinds.contains(ImageKind.SIGNATURE));
+    }
+
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
@@ -368,6 +427,18 @@
         return returnSignatureImageNativeGet(this.getNativeContext());
     }
     public static native boolean returnSignatureImageNativeGet(long nativeContext);
+
+    /**
+     * Sets which kinds of images will be returned, replacing the whole previous choice.
+     * @param kinds kinds of images that should be returned. Returning is turned off for every kind
+     *              that is not in the set, so an empty set turns it off for all of them.
+     */
+    public void setReturnedImages(Set<ImageKind> kinds) {
+        // A null set fails on the first lookup, before any native setting is changed.
+        setReturnFaceImage(kinds.contains(ImageKind.FACE));
+        setReturnFullDocumentImage(kinds.contains(ImageKind.FULL_DOCUMENT));
+        setReturnSignatureImage(kinds.contains(ImageKind.SIGNATURE));
+    }
 
     
     /**
